When a request fails on the notes list, the user gets a misleading screen. A failed delete leaves the note missing from the list with no message, and deleting the only note this way leaves a blank page. A failed pull-to-refresh covers notes that were already loaded with the timeout view. Failed deletes should put the note back and say so. Failed refreshes or load-mores should keep the loaded notes, tell the user, and let paging continue from where it was. The timeout view should appear only when there are no notes to show.

I start with delete, because there the screen contradicts the server. onDelete sends notes/deleteNotes, then calls adapter.remove(position) without waiting. The callback is an ApiResult that implements only onSuccess, so this screen does nothing at all when the call fails. The comment beside the removal even admits that the row stays hidden until the next refresh.

The single-note case is worse. With one row, the removal takes adapter.count to 0, so showSuccess is skipped and the view change is left to the reload inside onSuccess. If the call fails, that reload never happens. The user sees an empty RecyclerView, with neither the empty view nor a retry view, while the note probably still exists on the server.

Refresh has a different fault. The refresh listener sets page to 1 before anything has been answered, and onError shows TimeoutCallback whenever page is 1. That test is meant to catch a failed first load, but a failed pull-to-refresh over loaded rows passes it too. The rows are still in the adapter, because clear only runs on success, yet the overlay hides them.

Testing adapter.count instead of page in onError is not enough on its own. Suppose two pages are loaded and page is 3. A refresh sets it to 1 and fails. If I merely kept the rows on screen, the next load-more would ask for page 1 again, and a successful answer would clear both pages under a user who was scrolling down. The counter has to survive the failure along with the rows.

So I want the requested page to belong to the request, not to shared state that is changed in advance. A private loadPage(requested) sends that number and uses it in its callbacks, and page moves only in onSuccess. Refresh and reload ask for 1, and loadDataFromApi keeps its name and signature and asks for the current page. The alternative is to save the old counter before a refresh and put it back in onError, but that needs a second field and is easy to forget in reload.

With the example above, today's refresh failure leaves page at 1 and the timeout view over the notes. With loadPage, the request carries 1, the failure leaves page at 3, the notes stay visible with a short message, and the next load-more asks for page 3. If the refresh succeeds with rows, they replace the old ones and page becomes 2, as it does now. An empty answer sets page to the requested number, which is also where it ends up today: 1 for an empty first page, 3 for an empty third.

The error branch then depends on whether there is anything to show. With no rows, the timeout view is right, and the first load behaves as before. With rows, I call showSuccess as well as showing a message, because reload puts up the loading overlay first and something has to take it down. One small difference follows: if a later page fails after every row has been removed locally, the timeout view appears instead of a bare list. That is better than a blank screen.

Both finish calls in onError currently take no argument, which tells the refresh layout that the operation went well. The library accepts a success flag, so I pass false there. The header and footer can then finish in their failed state, and a failed refresh probably also leaves an earlier no-more-data mark in place, which suits rows that have not changed. The success path keeps its calls.

For delete I consider removing the row only after the server confirms. That would make every successful delete feel slower, and the position could be out of date by the time the answer arrives. Keeping the immediate removal and undoing it on failure changes only the case that is wrong. I hold the note and its position before removing it, and I remove it before sending the request, so even a callback that came back immediately would find the list in the expected state.

To put the row back, I rely only on adapter calls this screen already makes. restoreRow copies the current rows through count and getItem, inserts the note, then uses clear and addAll. Whether the adapter offers a direct insert would have to be checked, and rebuilding a short list after a rare failure is cheap. With rows A, B, C and a failed delete at position 1, the user is left today with A, C. Afterwards the list reads A, B, C again with a message. With only A, the blank page becomes A, because restoreRow also calls showSuccess.

The list may have changed while the delete was pending. A refresh can be answered first and bring the same note back, so restoreRow looks for its id before inserting and never shows it twice. The list may also be shorter than before, so the insert position is capped at its size. If two neighbouring deletes both fail, the two rows can come back in swapped order. I accept that, since both notes are present and the next refresh puts the order right.

The delete call has to take a callback with onError. The list request already passes an ApiErrorResult to the three-argument doApi, so I use that same form, and the ApiResult import is no longer needed. This drops the false argument that the delete passes now. Its meaning lives in the base class, so I still have to check that the shorter form does not bring up an unwanted progress indicator. The same check should show whether the base class already announces errors itself, in which case the user might see two messages.

The messages are fixed Chinese sentences in a Toast, like the other text on this screen. I do not show the error string that onError receives, because it may be technical wording that means nothing to the reader. Separate texts for refresh, load-more and delete tell the user which action did not go through, and the delete text says that the note is back.

Tests should pin the failures through the observable state. A failed refresh after two loaded pages must keep the rows and send page 3 on the next load-more. A failed first load must still show the timeout view. A failed delete must restore the row at its old position, including when it was the only one, and must not duplicate it if a refresh came in between. A successful delete of the last note must still reload. The existing check that tapping 我的笔记 opens NotesActivity is unaffected, since the class and its entry point stay as they are.

@@ -3,13 +3,16 @@
  * opens practice for the note's question. onConstructUnitData sets the title from Pdu.dp, requests
  * the first page and then registers the refresh, load-more and row listeners. loadDataFromApi and
  * reload share the page counter: page 1 replaces the rows, and each non-empty response advances
- * page for the next load-more. Delete removes the row locally at once and, once the server call
- * succeeds and no rows are left, reloads from page 1 so the empty view appears.
+ * page for the next load-more. A failed request changes neither the rows nor the counter, and the
+ * timeout view appears only when there are no rows to keep. Delete removes the row locally at once
+ * and, once the server call succeeds and no rows are left, reloads from page 1 so the empty view
+ * appears. When the server call fails, the row is put back and the user is told.
  */
 package cn.net.lorbezo.shuati.vip.units.notes.page
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -17,7 +20,6 @@
 import cn.net.lorbezo.shuati.vip.R
 import cn.net.lorbezo.shuati.vip.base.BaseActivity
 import cn.net.lorbezo.shuati.vip.pdu.base.ApiErrorResult
-import cn.net.lorbezo.shuati.vip.pdu.base.ApiResult
 import cn.net.lorbezo.shuati.vip.pdu.base.BaseUnit
 import cn.net.lorbezo.shuati.vip.units.notes.Notes
 import cn.net.lorbezo.shuati.vip.units.notes.adapter.NotesAdapter
@@ -38,7 +40,8 @@
 class NotesActivity : BaseActivity() {
     // Created in initData so it already exists when initView attaches it to the RecyclerView.
     private lateinit var adapter: NotesAdapter
-    // Next page to request, reset to 1 by refresh and reload.
+    // Next page for load-more. Only a successful response changes it, so a failed refresh or
+    // reload does not lose the place in the list.
     private var page = 1
 
     override fun bindLayout(): Int {
@@ -88,8 +91,7 @@
         loadDataFromApi()
 
         refreshLayout.setOnRefreshListener() {
-            page = 1
-            loadDataFromApi()
+            loadPage(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -98,25 +100,32 @@
 
         adapter.setOnOperateListener(object : NotesAdapter.OnOperateListener {
             override fun onDelete(position: Int) {
+                // Kept so that the row can be put back if the delete fails.
+                val removed = adapter.getItem(position)
                 val params = HashMap<String, Any>()
-                // The server deletes by the note's id, read before the row is removed below.
-                params["id"] = adapter.getItem(position).id
-                doApi(false, "notes/deleteNotes", JSON.toJSONString(params), object :ApiResult{
-                    override fun onSuccess(s: String?) {
+                // The server deletes by the note's id.
+                params["id"] = removed.id
+                // The row is removed without waiting for the server, and before the request is
+                // sent, so that both callbacks find it gone.
+                adapter.remove(position)
+                // When the list is now empty, the view change is left to the callbacks: reload on
+                // success, restoreRow on failure.
+                if (adapter.count != 0) {
+                    loadService?.showSuccess()
+                }
+                doApi("notes/deleteNotes", JSON.toJSONString(params), object : ApiErrorResult {
+                    override fun onError(error: String?) {
+                        restoreRow(removed, position)
+                        Toast.makeText(context, "删除失败，笔记已恢复", Toast.LENGTH_SHORT).show()
+                    }
+
+                    override fun onSuccess(result: String) {
                         // the item is already removed locally; after the last one, reload once the server has deleted it
                         if (adapter.count == 0) {
                             this@NotesActivity.reload("")
                         }
                     }
                 })
-                // The row is removed without waiting for the server. A failed delete therefore
-                // leaves the row hidden until the next refresh.
-                adapter.remove(position)
-                // When the list is now empty, the view change is left to the reload in the success
-                // callback.
-                if (adapter.count != 0) {
-                    loadService?.showSuccess()
-                }
             }
 
             override fun onItemClick(position: Int) {
@@ -132,45 +141,73 @@
 
     }
 
-    // Shows the loading overlay and restarts from page 1, so the next response clears the old
-    // rows.
+    // Puts a note back into the list after its delete has failed.
+    private fun restoreRow(note: NotesBean, position: Int) {
+        val rows = ArrayList<NotesBean>()
+        for (i in 0 until adapter.count) {
+            rows.add(adapter.getItem(i))
+        }
+        // A refresh answered while the delete was pending may already have brought the note back.
+        if (rows.none { it.id == note.id }) {
+            // The list may also have become shorter than it was when the row was removed.
+            rows.add(minOf(position, rows.size), note)
+            adapter.clear()
+            adapter.addAll(rows)
+        }
+        loadService?.showSuccess()
+    }
+
+    // Shows the loading overlay and restarts from page 1, so the next successful response clears
+    // the old rows.
     override fun reload(options: String?) {
         loadService?.showCallback(LoadingCallback::class.java)
-        page = 1
-        loadDataFromApi()
-    }
-
+        loadPage(1)
+    }
+
+    // Requests the page that follows the rows already loaded.
     fun loadDataFromApi() {
+        loadPage(page)
+    }
+
+    // The requested page belongs to this one request. The page field follows it only on success.
+    private fun loadPage(requested: Int) {
         val params = LinkedHashMap<String, Any>()
-        params["page"] = page
+        params["page"] = requested
         // last_id is always sent empty, so paging depends only on page.
         params["last_id"] = ""
         doApi("notes/listData", JSON.toJSONString(params), object : ApiErrorResult {
             override fun onError(error: String?) {
-                loadService?.let {
-                    // Only a failure on the first page shows the timeout view. Rows from earlier
-                    // pages stay visible otherwise.
-                    if (page == 1) it.showCallback(TimeoutCallback::class.java) //第一页加载失败
-                }
-                refreshLayout.finishRefresh() //重新加载数据
-                refreshLayout.finishLoadMore() //加载更多
+                if (adapter.count == 0) {
+                    loadService?.showCallback(TimeoutCallback::class.java) //没有可显示的数据时加载失败
+                } else {
+                    // Loaded rows stay usable. showSuccess also takes down the overlay that reload
+                    // puts up.
+                    loadService?.showSuccess()
+                    val message = if (requested == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+                refreshLayout.finishRefresh(false) //刷新失败
+                refreshLayout.finishLoadMore(false) //加载更多失败
             }
 
             override fun onSuccess(result: String) {
                 // Takes the rt.d.data array from the response and turns it into NotesBean objects.
                 val list = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), NotesBean::class.java)
-                if (page == 1) {
+                if (requested == 1) {
                     adapter.clear()//第一页时，清除全部旧数据
                 }
                 adapter.addAll(list)
 
                 refreshLayout.finishRefresh() //重新加载数据
                 refreshLayout.finishLoadMore() //加载更多
-                // No rows means no more pages, so auto load-more stops. Any rows move page
-                // forward, for example from 3 to 4.
+                // No rows means no more pages, so auto load-more stops. Any rows move page to the
+                // one after the requested page, for example to 4 after 3.
                 if (list.isNullOrEmpty()) {
+                    page = requested
                     refreshLayout.finishLoadMoreWithNoMoreData() //结束加载并标记没有更多数据, 将不会再次触发刷新事件
-                } else page++
+                } else {
+                    page = requested + 1
+                }
                 if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
                 else loadService.showSuccess() //页面一直显示 LOADING…… 时做些处理，保持页面稳健
             }
